The Mac R settings dialog shows the chosen R location in a read-only field. It gives no sign of whether R is actually there. The field is pre-filled with the default R home even when R is not installed, and nothing changes after browsing. The user only learns whether the location is wrong after pressing OK.

The dialog should show, right under the path field, whether an R installation is present at the chosen location. This should update whenever the location changes. A common wrong pick is the framework folder rather than the R home inside it, so that case should get a hint pointing to the correct subfolder.

Today showDialog builds an explanation block, two link rows and a path row. The path row is a BorderLayout panel with an example label in NORTH, the read-only pathToR field in CENTER and a Browse button in EAST. The field is seeded from advancedAnalysisIntegrationService.getDefaultRHome(), and pathWasChanged is set to true up front. Nothing in the dialog checks whether that directory exists or holds R. The only feedback comes later, from whatever validation the inherited OK action runs, probably prepareRToWork as the comment says.

This matters most on a Mac that has no R at all, which is exactly when the dialog appears. Its title reads "External Application \"R\" Not Found", yet the field confidently shows a path. The user cannot tell whether that path is fine and they should just press OK, or whether they need to install R or browse elsewhere.

What I want is a live status line under the field. It has three states. R appears to be present at the location. R appears to be in a "Resources" folder inside the location, so the user should pick that folder. Or R was not found. The slot for it already exists: the path panel uses BorderLayout and leaves SOUTH empty, so a JLabel there sits directly below the field and Browse button without disturbing the rest of the JideBoxLayout stack.

For detection I keep to the plain structure of an R home: a directory with a bin subdirectory that contains an R file. The check is location.isDirectory() plus new File(new File(location, "bin"), "R").isFile(). The Mac R framework keeps its R home in a Resources folder under the framework directory. Someone browsing in Finder can easily stop one level too high, so I also check location/Resources for the same layout and show the hint message in that case. I deliberately do not try to be smarter than that. This line is only guidance and must not become a second validator that disagrees with what OK accepts. The OK action keeps its current behaviour, and pathWasChanged stays true as before.

I need the status to follow every change of the location. The field is not editable, so its text only changes programmatically: once when showDialog seeds it, and probably in BrowseAction when the chooser returns, since the existing comment says the chooser keeps selectedFile and the text in step. I could hook only into BrowseAction. But it lives in the parent class, which this Mac variant should not reach into or override. A DocumentListener on pathToR's document catches every setText, whatever its source. It also keeps working if the parent later changes how the path is chosen. All three listener methods just call updateStatus; changedUpdate never fires for a plain document, but routing it the same way costs nothing.

There is an ordering detail. The listener is attached after pathToR.setText(selectedFile.getAbsolutePath()), so the initial seeding does not trigger it. I therefore call updateStatus once explicitly, right after attaching the listener. That way the status is correct before the dialog is packed and shown. Attaching before setText would also work through insertUpdate, but the explicit call is easier to read and does not depend on how setText fires events on an empty document.

The label itself is a field, statusLabel, so updateStatus can reach it from the listener. Because showDialog rebuilds everything on every call, the label is recreated each time too. A second call to showDialog makes a new pathToR and a new statusLabel, and the new listener sits on the new field's document. The old field is unreachable and goes away with the old dialog, so no listener ends up pointing at the wrong label.

For the look I use a dark green for found and a dark red for the two other states, defined as Color constants next to the message strings. The "Resources" hint is really a "not quite", so it shares the red. That keeps green for exactly the case where the user can just press OK. The message strings become constants beside TITLE and TEXT, in the file's existing style.

Edge cases. The text is trimmed before it becomes a File, although getAbsolutePath and a file chooser should never produce padding. An empty text gives new File(""), whose isDirectory() is false, so the status reads "not found" rather than throwing. A path to a regular file fails the isDirectory() check. If the user picks the bin directory itself, bin/bin/R does not exist, so they see "not found". That is accurate for an R home and nudges them one level up. If the R file is a symlink, isFile() follows it, so a symlinked install still counts as found.

As an example, suppose the default R home does not exist on the machine. Today the field shows that path and nothing else. With the change, the same field shows it with a red "R was not found at this location." underneath. Now suppose the user browses to a directory D that holds Resources/bin/R but no bin/R of its own. Today the field simply shows D. With the change, the line reads that R was found in the "Resources" folder inside this location and asks them to select that folder. After they browse into D/Resources, the listener fires and the line turns green with "R was found at this location."

Nothing a caller sees changes. The constructor, showDialog's signature, the OK flow, the title, the explanation text and the link rows stay as they are, so the AdvancedAnalysisAction path that picks RSettingsDialogMac on non-Windows systems keeps working unchanged. The new imports are java.awt.Color and javax.swing.event's DocumentEvent and DocumentListener, all standard library. The class header comment describes the dialog's layout, so it gets a sentence about the status line to stay true.

A test should pin down the three detection outcomes against a temporary directory tree: one with bin/R, one with Resources/bin/R, and an empty one. It should also check that calling setText on pathToR after showDialog's setup updates statusLabel's text and colour without any other call.

@@ -1,6 +1,8 @@
 /*
  * Mac variant of the R settings dialog. Above a read-only path field with a Browse button, it
  * shows an explanation and two rows that link to an R download page and an installation FAQ.
+ * Directly under the path field a status line tells whether R appears to be installed at the chosen
+ * location, and it follows every change of the path.
  * showDialog builds the whole layout each time it is called. It seeds the path from the service's
  * default R home, then packs and shows the dialog, and confirmation is handled by the inherited OK
  * action.
@@ -11,6 +13,7 @@
 import com.lorrivik.ui.component.LinkedLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RSettingsDialogMac extends RSettingsDialog {
 
@@ -33,6 +38,18 @@
             "nSolver uses R to run Advanced Analysis modules.<br>" +
             "Please verify that R is installed and browse to the correct file location below.<br>" +
             "If R is not installed, you may use the links below to install it.<br></html>";
+
+    private static final String R_FOUND_TEXT = "R was found at this location.";
+
+    private static final String R_IN_RESOURCES_TEXT = "R was found in the \"Resources\" folder inside this location. Please select that folder.";
+
+    private static final String R_NOT_FOUND_TEXT = "R was not found at this location.";
+
+    private static final Color FOUND_COLOR = new Color(0, 128, 0);
+
+    private static final Color NOT_FOUND_COLOR = new Color(192, 0, 0);
+
+    private JLabel statusLabel;
 
     public RSettingsDialogMac(Container parent) {
         super(parent, TITLE);
@@ -87,6 +104,27 @@
         // The field is read-only so the path can only change through the chooser, which keeps
         // selectedFile and the text in step.
         pathToR.setEditable(false);
+        // The status follows the field's text, so it stays right whether the path is seeded here
+        // or replaced after browsing.
+        statusLabel = new JLabel();
+        pathToR.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
+        // The listener was attached after the path was seeded, so the first status is set by hand.
+        updateStatus();
         // The path is flagged as changed up front, so pressing OK with the default path still runs
         // prepareRToWork and reports success once validation passes.
         pathWasChanged = true;
@@ -95,6 +133,7 @@
         pathToRPanel.add(new JLabel("(e.g. " + advancedAnalysisIntegrationService.getDefaultRHome() + ")"), BorderLayout.NORTH);
         pathToRPanel.add(pathToR, BorderLayout.CENTER);
         pathToRPanel.add(browse, BorderLayout.EAST);
+        pathToRPanel.add(statusLabel, BorderLayout.SOUTH);
         mainPanel.add(pathToRPanel, JideBoxLayout.FIX);
 
         //show dialog
@@ -104,4 +143,23 @@
         dialog.setVisible(true);
     }
 
+    private void updateStatus() {
+        File location = new File(pathToR.getText().trim());
+        if (containsRExecutable(location)) {
+            statusLabel.setText(R_FOUND_TEXT);
+            statusLabel.setForeground(FOUND_COLOR);
+        } else if (containsRExecutable(new File(location, "Resources"))) {
+            // A common mistake is to stop at the framework folder instead of the R home inside it.
+            statusLabel.setText(R_IN_RESOURCES_TEXT);
+            statusLabel.setForeground(NOT_FOUND_COLOR);
+        } else {
+            statusLabel.setText(R_NOT_FOUND_TEXT);
+            statusLabel.setForeground(NOT_FOUND_COLOR);
+        }
+    }
+
+    private static boolean containsRExecutable(File location) {
+        return location.isDirectory() && new File(new File(location, "bin"), "R").isFile();
+    }
+
 }
